The call button in the contact's SMS/call dialog is unreliable. If nobody has set a listener, pressing it does nothing at all. When the call permission is missing, the call simply fails with a toast, and the user has no way to reach the contact. Numbers are also used exactly as typed, so dots, spaces or a '#' can spoil the call URI. The dialog should always give the user a way to call. It should place the call directly when that is allowed, otherwise open the dialer with a cleaned-up number. The button should be inactive when the number has nothing to dial.

Today the dialog has two ways toward a call. The telephone button only forwards to dlgSmsTelListener.askPhonePermission() when a listener is set. If none is set, the click falls through and nothing happens. The actual call lives in sendCall. It builds an ACTION_CALL intent from Uri.parse("tel:" + tel) and starts it. On any exception it shows "Impossible de passer l'appel" and leaves the dialog open. The contact detail activity sets a listener and later calls sendCall, so the activity-driven path works. Every other path leads to a dead button or a toast.

The root of the permission problem is that ACTION_CALL is the only intent ever used for calling. ACTION_CALL needs CALL_PHONE. If the user refused it, or it was revoked, startActivity throws a SecurityException. That is caught by the generic catch, and the user ends with a message and no call. Android already offers ACTION_DIAL for this case. It opens the dialer with the number filled in and needs no permission. The user then presses call themselves. That is the natural fallback, and it is also the sensible behaviour for the button when no listener is set.

The second weakness is the number itself. Uri.parse("tel:" + tel) takes the raw string. With "06.12.34.56.78" the intent carries "tel:06.12.34.56.78" exactly as typed. A code like "*#06#" is worse: '#' begins a URI fragment, so the scheme-specific part of the parsed URI is only "*" and "06#" ends up as the fragment. I want one dialable form of the number, computed once in the constructor. PhoneNumberUtils.stripSeparators removes spaces, dots, dashes and brackets and keeps digits, '+', '*' and '#'. The URI should then come from Uri.fromParts("tel", dialable, null), which encodes '#' instead of treating it as a separator. I keep the raw tel field as it is, because the SMS branch still uses it. I am deliberately not touching SMS here, since this work is about calling.

The structure follows from that. A private dialable field is set by a static helper, toDialable. The helper returns an empty string for a null number, and also if stripSeparators ever returns null. A private telUri builds the URI for both intents. A private hasCallPermission asks ctx.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. A private openDialer starts ACTION_DIAL with the same dismiss-on-success and toast-on-failure behaviour that sendCall already has. sendCall checks the permission first and goes to openDialer if it is missing. It still catches SecurityException in case the permission disappears between check and call, and the generic catch still shows the same toast.

I considered relying only on the SecurityException catch and skipping the up-front permission check. But the exception route turns an ordinary, expected situation into an error path. The explicit check reads as the real intent. I also considered making the button request the permission itself when no listener is set. A Dialog cannot receive the permission result, which is presumably why the listener exists in the first place, so the activity keeps that job. Without a listener, the dialer is the only thing the dialog can do on its own.

For the button, onClick keeps forwarding to askPhonePermission when a listener is present and otherwise calls openDialer. The comment above it currently says the button does nothing without a listener. That becomes false, so it is rewritten to describe both branches. The Javadoc on sendCall also changes. It now says that a missing permission opens the dialer, and that the toast is reserved for other failures.

An empty or separator-only number is an edge case worth handling explicitly. With the present code, a blank tel still lets the user press the call button. That leads to a call attempt on "tel:", which at best fails with the toast. In onCreate I disable telButton when dialable is empty, so the dialog shows up front that there is nothing to call. The SMS and cancel buttons stay enabled as before.

A worked example: take tel "06 12 34 56 78" with the listener set and CALL_PHONE granted. Today the intent data is "tel:06 12 34 56 78". Afterwards dialable is "0612345678", the intent data is "tel:0612345678", and ACTION_CALL starts as before. With the same number and the permission denied, the present sendCall throws, catches and shows "Impossible de passer l'appel". The new sendCall sees the permission is missing and opens the dialer with "0612345678" already entered, then dismisses the dialog.

Second example, "*#06#" with no listener set. Today the telephone button does nothing. Afterwards the click calls openDialer. dialable keeps all five characters, and Uri.fromParts produces "tel:*%2306%23", so the dialer receives the whole code rather than just "*".

What the caller sees: the constructor signature, setDlgSmsTelListener, sendCall and the listener interface are unchanged, so the activity compiles as before. The behaviour it gets from sendCall changes in two ways. When CALL_PHONE is not granted, the dialer opens instead of a toast, which is the point of the task. When the permission is granted, the call proceeds as today, apart from the number being stripped of separators. The new imports are android.Manifest, android.content.pm.PackageManager and android.telephony.PhoneNumberUtils, all from the framework the file already builds on.

Tests should pin down several cases. toDialable on "06.12.34.56.78", "(06) 12-34" and null should give "0612345678", "061234" and the empty string. telUri for "*#06#" should keep both '#' characters encoded. sendCall should fire an ACTION_DIAL intent, not ACTION_CALL, when the permission check fails, and ACTION_CALL when it passes. The telephone button should be disabled for a blank number. With no listener, clicking it should start ACTION_DIAL.

@@ -1,10 +1,13 @@
 package com.obnezo.vega;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 	
 	private Context ctx;
 	private String tel;
+	// Number without separators, as handed to the dialer or to ACTION_CALL.
+	private String dialable;
 	private Button smsButton, telButton, cancelButton;
 	
 	public interface DlgSmsTelListener {
@@ -35,6 +40,7 @@
 	      super(context);
 	      this.ctx = context;
 	      this.tel = tel;
+	      this.dialable = toDialable(tel);
 	}
 
     @Override
@@ -51,6 +57,9 @@
 		smsButton.setOnClickListener(this);
 		telButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Without any dialable character there is nothing to call.
+		telButton.setEnabled(dialable.length() > 0);
 	}
 
 	@Override
@@ -59,9 +68,11 @@
 		switch (v.getId()) {
 
 			case R.id.btnTelephone:
-				// Does not dial itself. Without a listener set, this button does nothing; the call
-				// is placed only by sendCall.
+				// With a listener set, the caller obtains the CALL_PHONE permission and then places
+				// the call through sendCall. Without one, the dialer opens with the number filled in,
+				// which needs no permission.
 				if (dlgSmsTelListener != null) dlgSmsTelListener.askPhonePermission();
+				else openDialer();
 				break;
 
 			case R.id.btnSMS:
@@ -86,18 +97,63 @@
   }
   
   /**
-   * ACTION_CALL dials immediately and requires the CALL_PHONE permission. On any failure a message
-   * says so and the dialog stays open.
+   * ACTION_CALL dials immediately and requires the CALL_PHONE permission. When that permission is
+   * not granted, the dialer opens with the number filled in instead, so the user can still place
+   * the call. On any other failure a message says so and the dialog stays open.
    */
   public void sendCall() {
+	if (!hasCallPermission()) {
+		openDialer();
+		return;
+	}
 	try {
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + tel));
+		callIntent.setData(telUri());
 		ctx.startActivity(callIntent);
+		dismiss();
+	} catch (SecurityException e) {
+		// Permission withdrawn between the check and the call.
+		openDialer();
+	} catch (Exception e) {
+		Toast.makeText(ctx, "Impossible de passer l'appel", Toast.LENGTH_LONG).show();
+	}
+  }
+
+  /**
+   * ACTION_DIAL shows the number in the dialer without calling; it needs no permission. On failure
+   * a message says so and the dialog stays open.
+   */
+  private void openDialer() {
+	try {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(telUri());
+		ctx.startActivity(dialIntent);
 		dismiss();
 	} catch (Exception e) {
 		Toast.makeText(ctx, "Impossible de passer l'appel", Toast.LENGTH_LONG).show();
 	}
+  }
+
+  private boolean hasCallPermission() {
+	return ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+			== PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * "tel:" URI of the dialable number; fromParts encodes characters such as '#' instead of
+   * reading them as a fragment.
+   */
+  private Uri telUri() {
+	return Uri.fromParts("tel", dialable, null);
+  }
+
+  /**
+   * Keeps only what a dialer can use: spaces, dots, dashes and brackets are dropped.
+   */
+  private static String toDialable(String number) {
+	if (number == null) return "";
+	String stripped = PhoneNumberUtils.stripSeparators(number);
+	return stripped == null ? "" : stripped;
   }
   
   	public void setDlgSmsTelListener (DlgSmsTelListener dlgSmsTelListener) {
